On the screen where the new payment password is typed a second time, a mistake leads nowhere. If the two entries differ, or the first one never arrived, the filled code just sits there with no explanation. If the request fails, the prompt still asks for the code and the only way to resend is to type it again.

The screen should always say where the user stands: waiting for input, entries differ, first entry missing, sending, or failed. It should offer a way back to choose again after a mismatch or missing entry, and a one-tap resend after a failure. Matching entries should still submit by themselves.

The finish listener on the code entry has exactly one outcome that does anything. It reads the "Password" extra, compares it with the typed string, and calls getSetpaypassword when they are equal. When they are not equal, the method simply returns. The prompt set in initUI, "再次输入支付密码", stays as it is, confirm_bt stays GONE, and the user looks at a filled entry that appears to have been accepted and then forgotten.

A missing extra is the harder version of the same silence. getStringExtra gives null, TextUtils.equals(null, "246810") is false, and every further attempt is false too. Nothing the user types here can ever succeed, yet the screen keeps asking for the code. RetrievePasswordActivity is the screen that opens this one, and it probably always supplies the extra, but if it ever does not, this screen should say so from the start.

The request side has the same gap. onError in the callback is an empty body, so this screen does nothing with a transport failure. A response that is not isCode() does get a toast, either the server message or "网络繁忙,请再试一次", but that text invites another try without giving anything to press. The user has to delete a digit and type it again to fire the listener, which is not something anyone would guess.

These are all one problem: the screen has several situations and only ever draws one of them. So I want an explicit step, held in an int field, and a single method that draws whatever step it is given. Five values cover what can happen: first entry missing, waiting for input, mismatch, sending, failed. Plain int constants are enough for five values used only inside this class, so I see no need for a separate type.

The confirm button is the natural place for the action. It is already injected and already gets its background in initUI, only to be hidden straight afterwards. After a mismatch or with no first entry it becomes "重新设置" and leaves the screen through BackUtils.onBack. After a failure it becomes "重新提交" and sends again. In the other two steps it stays hidden, because a full matching entry submits by itself and that behaviour must not change.

Offering a way back after a mismatch matters because the typo may well be in the first entry. If someone meant 135790 but typed 135799 on the previous screen, typing 135790 here can never match, however carefully it is repeated. Correcting the second entry and starting over are both reasonable, so the mismatch prompt names both.

I considered clearing the entry after a mismatch. The calls I can rely on for PayPwdEditText are initStyle, getFocusables and the finish listener, and calling initStyle a second time just to empty the field is a gamble on what it does to cells it has already built. Asking the user to delete and type again is honest about what the widget offers. I expect the finish callback to fire again once the entry is refilled, but that should be confirmed on a device.

Take a first entry of "246810" and a second of "246811". Under the present lines the comparison is false and nothing visible happens. Under the new lines a toast says "两次输入的支付密码不一致", the prompt turns red with the mismatch text, and the button offers "重新设置". The toast is there as well as the prompt because a second wrong attempt would otherwise leave the screen looking identical, and the user would again wonder whether anything was checked.

Now take "246810" twice with the connection dropping. Today the request goes out, onError runs its empty body, and the prompt still reads "再次输入支付密码". With the change the prompt first says the password is being submitted, then onError moves the screen to the failed step, where "重新提交" sends "246810" again without any typing. A rejected response keeps its existing toast and reaches the same failed step. Its prompt also mentions going back, since resending the same value does not help if the server objects to the value itself.

The resend reads the password from the intent rather than from the entry. The failed step is only reached after the two entries have matched once, so the first entry is by then the confirmed one. If the user deletes a digit after a failure and then taps the button, the confirmed password is what goes out, not the partial text. If they instead fill the entry with something different, the listener runs, the step becomes mismatch, and the button turns into the way back.

I am deliberately not refusing a filled entry while the step is sending. It would look tidy, but if MyHttpUtils ever ends a call without reaching either callback, the screen would be locked with no button and no accepted input, which is worse than today. A matching entry therefore always sends, exactly as it does now. The button needs a little more care: a second tap that slips in just after the first finds the step at sending, and the click handler must do nothing then, rather than fall through to leaving the screen.

The prompt colour has to be restored as well as changed. The normal colour comes from the layout, so I take it from the text view with getTextColors before the first step is drawn and put it back for the waiting and sending steps. The warning uses the platform's holo_red_dark, which avoids inventing a colour resource. Keeping the colour as a ColorStateList needs one import and preserves whatever the layout defines.

The click goes through the existing @Event method by adding confirm_bt to its ids, so there is still a single click handler next to the blank-area case. The class comment also has to change, because it says the hidden button leaves the code entry as the only thing that sends a request, and a resend makes that untrue. The success branch needs nothing: it can finish from the sending step.

A test should pin down each transition: no extra shows the missing prompt at once; a mismatch sends nothing and shows "重新设置"; a match sends once with the button hidden; both kinds of failure show "重新提交"; and tapping that sends the same password again. Going from mismatch to a correct entry should restore the normal colour and hide the button. By hand I would check that the button is not covered by the soft keyboard, and that going back lands on the first entry screen, which is probably still open beneath this one.

@@ -3,11 +3,14 @@
  * matches the "Password" extra from the previous screen is it AES-encoded and posted to
  * SetPayPassword. On a successful response, the same encoded value is stored on the cached user
  * info in MyApplication, a toast is shown and closeActivity(3) is called. On failure, the server
- * message or a fallback text is shown. The confirm button is hidden, so filling the code entry is
- * the only thing that sends the request.
+ * message or a fallback text is shown. The prompt text follows the current step of the screen
+ * (waiting, mismatch, sending, failed). Filling the code entry with a matching code sends the
+ * request by itself; the confirm button only appears when there is something to recover from: it
+ * leads back to the first entry after a mismatch, and sends again after a failed request.
  */
 package cc.rs.gc.One.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -49,6 +52,34 @@
     @ViewInject(R.id.confirm_bt)
     private Button confirm_bt;
 
+    /**
+     * The first entry did not arrive with the intent, so no second entry can ever match.
+     */
+    private static final int STEP_MISSING = 0;
+    /**
+     * Waiting for the second entry.
+     */
+    private static final int STEP_INPUT = 1;
+    /**
+     * The second entry was complete but differed from the first one.
+     */
+    private static final int STEP_MISMATCH = 2;
+    /**
+     * Both entries matched and the request is on its way.
+     */
+    private static final int STEP_SENDING = 3;
+    /**
+     * The request failed or was rejected; the confirmed password can be sent again.
+     */
+    private static final int STEP_FAILED = 4;
+
+    private int step = STEP_INPUT;
+
+    /**
+     * Prompt colours as the layout defines them, put back when a warning is over.
+     */
+    private ColorStateList promptColors;
+
 
     /**
      * AES key for the pay password, the upper-case MD5 hex of a fixed string; getMap and LoadData
@@ -71,8 +102,9 @@
 
     private void initUI() {
         confirm_bt.setBackgroundResource(AppTypeUtils.ChargeTwo());
-        confirm_bt.setVisibility(View.GONE);
-        setting_password_tv.setText("再次输入支付密码");
+        // Must be read before the first showStep, which may already colour the prompt.
+        promptColors = setting_password_tv.getTextColors();
+        showStep(TextUtils.isEmpty(getFirstPassword()) ? STEP_MISSING : STEP_INPUT);
 
 
         pay_pt.initStyle(R.drawable.edit_num_bg, 6, 1f,
@@ -85,21 +117,95 @@
             @Override
             public void onFinish(final String str) {
 
-                // The first entry comes from the previous screen. If the two strings differ, or
-                // the extra is missing, nothing is sent and the user stays here with the entry
-                // filled.
-                final String Password = getIntent().getStringExtra("Password");
-
-                if (TextUtils.equals(Password, str)) {
-                    getSetpaypassword(Password);
-                }
+                checkSecondEntry(str);
             }
         });
     }
 
+    /**
+     * The first entry, handed over by the previous screen; null when the extra is missing.
+     */
+    private String getFirstPassword() {
+        return getIntent().getStringExtra("Password");
+    }
+
+    /**
+     * Compares the completed second entry with the first one. Only a match is sent; otherwise the
+     * user stays here and is told why.
+     */
+    private void checkSecondEntry(String str) {
+        String Password = getFirstPassword();
+        if (TextUtils.isEmpty(Password)) {
+            showStep(STEP_MISSING);
+            return;
+        }
+        if (TextUtils.equals(Password, str)) {
+            getSetpaypassword(Password);
+            return;
+        }
+        // The toast marks every wrong attempt, because the prompt looks the same from the second
+        // one on.
+        MyToast.show("两次输入的支付密码不一致");
+        showStep(STEP_MISMATCH);
+    }
+
+    /**
+     * Moves the screen to the given step and draws its prompt and button.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_MISSING:
+                setStepViews("未获取到首次输入的支付密码,请重新设置", "重新设置");
+                break;
+            case STEP_MISMATCH:
+                setStepViews("两次输入不一致,请删除后再次输入,或重新设置", "重新设置");
+                break;
+            case STEP_SENDING:
+                setStepViews("正在提交支付密码,请稍候", null);
+                break;
+            case STEP_FAILED:
+                setStepViews("支付密码设置失败,可重新提交或返回修改", "重新提交");
+                break;
+            default:
+                setStepViews("再次输入支付密码", null);
+                break;
+        }
+    }
+
+    /**
+     * A step with an action is one the user has to recover from: its prompt is shown as a warning
+     * and the button carries the action text. Without an action the button is hidden.
+     */
+    private void setStepViews(String prompt, String action) {
+        setting_password_tv.setText(prompt);
+        if (action == null) {
+            setting_password_tv.setTextColor(promptColors);
+            confirm_bt.setVisibility(View.GONE);
+            return;
+        }
+        setting_password_tv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        confirm_bt.setText(action);
+        confirm_bt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action the button offers in the current step. A late second tap arrives in
+     * STEP_SENDING and does nothing.
+     */
+    private void onStepAction() {
+        if (step == STEP_FAILED) {
+            // STEP_FAILED is only reached after a match, so the first entry is the confirmed one.
+            getSetpaypassword(getFirstPassword());
+        } else if (step == STEP_MISMATCH || step == STEP_MISSING) {
+            BackUtils.onBack(this);
+        }
+    }
+
     //设置新支付密码
     private void getSetpaypassword(final String Password) {
 
+        showStep(STEP_SENDING);
         MyHttpUtils http = new MyHttpUtils(this);
         http.setCancel(false);
         http.xutilsPost("/api/SYS_APP_UserInfo/SetPayPassword", getMap(Password), new MyHttpUtils.MyHttpCallback() {
@@ -110,6 +216,7 @@
 
             @Override
             public void onError(String error) {
+                showStep(STEP_FAILED);
             }
         });
     }
@@ -133,6 +240,7 @@
         if (!response.isCode()) {
             String str = TextUtils.isEmpty(response.getMessage()) ? "网络繁忙,请再试一次" : response.getMessage();
             MyToast.show(str);
+            showStep(STEP_FAILED);
             return;
         }
 
@@ -165,8 +273,13 @@
         });
     }
 
-    @Event({R.id.fill_blank_view1})
+    @Event({R.id.fill_blank_view1, R.id.confirm_bt})
     private void Onclick(View v) {
+
+        if (v.getId() == R.id.confirm_bt) {
+            onStepAction();
+            return;
+        }
 
         // A tap on the blank area brings the keyboard back, for example after the user closed it
         // before finishing the code.
